Image checks in the Robolectric tests say almost nothing when they fail. Tests compare bitmaps with assertTrue over sameAs, so a wrong filter, a shifted crop or a resized screenshot all end in the same bare AssertionError with no message. The base class should offer an image assertion that is at least as strict as sameAs and that reports what differs: both sizes, both configs, or the first differing pixel with both colours and how many pixels differ. Tests should also be able to ask what colour the known photo has at any pixel without building a whole bitmap.

The base class already runs rendering natively, so the pixel comparisons are real. That makes them worth trusting, and it also makes their failures worth reading. Today the only tool for comparing images is Bitmap.sameAs. Callers wrap it in assertTrue, as in the filter check that compares the blue-mess filter's output with what imgBackground shows, or the share-screen check that compares photo() with imgScreenShot. When such a check fails, assertTrue(boolean) throws an AssertionError with a null message. The failure does not say whether the image came out the wrong size, in another config, or slightly off in a few pixels.

The three kinds of failure point to different bugs. A size mismatch means the editor or share screen scaled or cropped the photo. A config mismatch means something decoded or copied it into another format. A handful of differing pixels means a filter or an overlay drew something slightly wrong. Someone debugging a failure needs to know which of these happened, and needs to know it without adding temporary print statements to the test.

I want one static helper next to shown(), called assertSameBitmap(what, expected, actual), that tests can use in place of assertTrue over sameAs. It checks in order. First, neither bitmap is null; it uses assertNotNull, and the message says "no bitmap is shown" for the actual side. Second, the width and height match; if not, it fails with "expected 200x150 but was 150x200", or whatever the sizes are. Third, the configs match. Fourth, every pixel matches. For the pixels it reads both images with getPixels into int arrays with a stride of the width, so index i is at x = i % width and y = i / width. It counts the differing entries and remembers the first one.

An example shows the gain. Take photo() as expected and a copy whose pixel (3, 2) is set to 0xFF000000. Today the check ends in an AssertionError with no text. With the helper the message reads "shown: 1 of 30000 pixels differ, first at (3, 2): expected #FF030260 but was #FF000000", because 200 by 150 is 30000 pixels. For a bitmap turned on its side, today's output is again empty. The helper reports "expected 200x150 but was 150x200" and never reaches the pixel loop, which could not work on mismatched sizes anyway.

There is a subtle difference between getPixels and sameAs. sameAs compares the stored bytes. getPixels returns unpremultiplied ARGB ints, and two translucent pixels could in principle convert to the same int while their stored bytes differ. I do not want the helper to be weaker than the check it replaces, so after the pixel loop finds nothing it still asserts sameAs, with a message saying that the pixels read the same but the bitmaps are not identical. For the opaque photo() the two ways always agree. The final sameAs only guarantees that the helper never passes where today's check would fail.

For readable colours I add a small argb(int) formatter that uses "#%08X" with Locale.ROOT. Java's %X prints an int's two's-complement bits as an unsigned hex value, so 0xFF030260 prints as #FF030260 and not as a negative number. Locale.ROOT keeps the digits and letters stable on any machine the tests run on. The size and pixel messages use String.format with the same locale, which needs a java.util.Locale import. assertNotNull and fail join the existing static import of assertTrue.

The second part of the work is photo() itself. Its colour formula sits inline in the setPixel call, with a comment explaining that red is x, green is y and blue is fixed at 0x60, and giving pixel (3, 2) as 0xFF030260. A test that wants to check one pixel of what the editor shows, for example after a crop, has to copy that formula or build the whole bitmap and call getPixel on it. I move the formula and its comment into photoPixel(x, y). photo() then calls it in the same loop over 150 rows and 200 columns. photo() produces exactly the same bitmap, and the expected colour at any point becomes a single call.

I considered a different approach: changing shown() to assert on its own result, or making it fail on a drawable that is not a BitmapDrawable. I am leaving shown() exactly as it is. The share-screen test relies on it returning null when the image could not be decoded. Any extra check inside it would change what existing callers get. The new helper's null check is enough, because it only applies when a test chooses to call it.

I also considered changing waitFor's "timed out" message while I am here. That is a different concern from image comparison, so it stays untouched. The header comment of the file lists what the base class gives tests, and the class Javadoc describes how it runs the app. I extend the header comment to mention the per-pixel colour of the photo and the image assertion, and add a line about the image assertion to the class Javadoc, so the documentation matches the class.

No existing caller changes. EditorEffectsTest, MainActivityTest and SaveShareTest keep their assertTrue over sameAs and assertNull over shown(), and all of them still compile and behave as before. photo(), shown(), session(), waitFor(), startApp() and startEditor() keep their signatures and results. The new methods are package-private statics like the rest of the class, so the subclasses in the same package can call them directly. Moving those tests onto the helper can happen test by test later.

Some edge cases need care. If both bitmaps are the same size but empty, the loop has nothing to compare and the final sameAs decides. The order of checks matters: sizes come before configs and configs before pixels, so the message always names the most basic difference first. The arrays are width times height ints each, which for the 200 by 150 photo is 30000 entries, trivial for a test. The what argument is only used as the message prefix, so callers can pass the view's role, such as "background".

A test of the helper itself should pin down a few things. Two separate calls to photo() pass. A copy with one pixel changed fails, and the message names that pixel's coordinates and both hex colours. Bitmaps of different sizes fail with the size message. A null actual fails with the "no bitmap is shown" text. photoPixel(3, 2) returns 0xFF030260, as the comment promises, and photo().getPixel(x, y) equals photoPixel(x, y) at the corners (0, 0) and (199, 149).

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. It starts the app's server once per test class and renders
  * bitmaps natively, so pixel comparisons are real. It gives tests the application object, a known
- * photo, a polling wait, and helpers that start MainActivity or EditorActivity in the state those
- * screens expect.
+ * photo and its colour at any pixel, a polling wait, a bitmap assertion that says which pixel
+ * differs, and helpers that start MainActivity or EditorActivity in the state those screens expect.
  */
 package com.sellalin.TubanPhotoEditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app under Robolectric against the server stand-in, with real rendering.
+ * Image checks can use assertSameBitmap to learn where two bitmaps differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +73,17 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 150; y++) {
             for (int x = 0; x < 200; x++) {
-                // Red is x and green is y. Both stay below 256 because the photo is 200 by 150,
-                // and blue is fixed at 0x60. For example, pixel (3, 2) is 0xFF030260.
-                bitmap.setPixel(x, y, 0xFF000000 | (x << 16) | (y << 8) | 0x60);
+                bitmap.setPixel(x, y, photoPixel(x, y));
             }
         }
         return bitmap;
+    }
+
+    /** The colour that photo() puts at (x, y), so tests can check single pixels. */
+    static int photoPixel(int x, int y) {
+        // Red is x and green is y. Both stay below 256 because the photo is 200 by 150,
+        // and blue is fixed at 0x60. For example, pixel (3, 2) is 0xFF030260.
+        return 0xFF000000 | (x << 16) | (y << 8) | 0x60;
     }
 
     /** The bitmap that an ImageView of the activity shows. */
@@ -82,6 +91,46 @@
         // The drawable is assumed to be a BitmapDrawable. The share-screen test expects null here
         // when the image could not be decoded.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails unless actual has the size, config and pixels of expected. Unlike assertTrue over
+     * sameAs, the message says what differs: the sizes, the configs, or the first differing pixel
+     * with both colours and how many pixels differ in all.
+     */
+    static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": expected bitmap is null", expected);
+        assertNotNull(what + ": no bitmap is shown", actual);
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            fail(String.format(Locale.ROOT, "%s: expected %dx%d but was %dx%d", what,
+                    expected.getWidth(), expected.getHeight(), actual.getWidth(), actual.getHeight()));
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            fail(what + ": expected config " + expected.getConfig() + " but was " + actual.getConfig());
+        }
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] wanted = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != got[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (first >= 0) {
+            fail(String.format(Locale.ROOT, "%s: %d of %d pixels differ, first at (%d, %d): expected %s but was %s",
+                    what, differing, wanted.length, first % width, first / width,
+                    argb(wanted[first]), argb(got[first])));
+        }
+        // getPixels unpremultiplies, so sameAs still decides, keeping this as strict as sameAs.
+        assertTrue(what + ": pixels read the same but the bitmaps are not identical", expected.sameAs(actual));
     }
 
     /** Starts the app and waits until it has the sticker JSON and the app list from the server. */
@@ -109,4 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /** A colour as #AARRGGBB, the way failure messages print pixels. */
+    static String argb(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
 }
